Tapping a download row in select mode can crash when that row's reported size is not a plain decimal number, for example blank, padded with spaces or carrying a unit. Worse, by the time the size is read, the checkbox has already flipped and the model flag, chosen count and download button have changed. The selection state is left half-updated. A row with an unreadable size should still toggle cleanly and count as zero toward the chosen size, so the count, size total, select-all state and title stay in step.

In select mode, onClick flips the checkbox, copies the result into the model's flag and then adjusts the fragment's totals. On the checked path it increments mChoiceDownLoadCount and calls changeDownloadEnable(true). Only after that does it run Integer.parseInt(model.getDownloadSize()) to add to mChoiceDownLoadSize. The unchecked path decrements the count first and then parses the same string to subtract it. The existing comment admits that the size must parse as a decimal int or parseInt throws NumberFormatException. Nothing in the listener makes sure that it does.

The real damage comes from the order of the steps. Take a size of "" or " 2048". On the current lines the checkbox is toggled, setFlag(true) runs, the count goes from 0 to 1 and the download button is enabled. Then parseInt throws out of onClick. The size total is never touched, and changeSelectMode and setTitleName never run. An exception escaping a click listener takes the app down. Even if something caught it, the visible checkbox, the model flag and the count would disagree with the size total. Unchecking the same row would throw again after the count had already been decremented.

I want the size read once, before anything is mutated, into a single value that both branches use. I'll put the parsing in a small private static helper in this listener. It returns 0 for null, for input that is not numeric after trimming, and for negative numbers. Otherwise it returns the parsed int. With that, "2048" still contributes 2048 exactly as today, " 2048" now contributes 2048 instead of throwing, and "" or "12 MB" contributes 0. The row still toggles, the count changes by one, and select-all and the title update as usual.

I considered an alternative: refusing the toggle entirely when the size cannot be read. That would leave a checkbox the user sees as enabled but that does nothing. The row still represents a file that can be downloaded, and mTotalUnDownLoadCount probably counts it, so refusing it would also stop select-all from ever turning on when such a row exists. Counting it as zero keeps the count logic intact and only makes the size total an underestimate for that one row. That is far better than a crash. Clamping negatives to zero follows the same reasoning: a negative size is meaningless, and letting it in would shrink the running total.

The symmetry the subtract comment relies on still holds, and is actually stronger now. Both branches use the same local value from one parse, so checking and then unchecking a row restores mChoiceDownLoadSize exactly, whatever the string looks like. I need to rewrite the comment above the addition, because the claim that a bad size makes parseInt throw will no longer be true of this code. I'll also add a sentence to the file header about unreadable sizes counting as zero. The playVideo path is not touched, and the size is not parsed there at all, since parsing happens only inside the select-mode branch.

The lines that call this listener only construct it with the adapter wrapper, holder and model, and that stays the same. The helper is private, so no other file is affected. mChoiceDownLoadSize is probably an int or a long on the fragment. Adding or subtracting an int works in either case, just as the current parseInt result does.

A test should check three things. First, toggling a row with size "2048" on and then off moves mChoiceDownLoadSize by +2048 and back, and the count by +1 and back. Second, a row with size "", null or "abc" toggles without throwing, changes the count by one and leaves the size total unchanged. Third, " 2048" counts as 2048 and "-5" counts as 0. It should also confirm that changeSelectMode and setTitleName still run after a click on a row whose size cannot be parsed.

@@ -3,7 +3,8 @@
  * visible and enabled, a click flips it, copies the result to the model's flag, and adjusts
  * mChoiceDownLoadCount and mChoiceDownLoadSize. It then sets MainActivity's download-enable and
  * select-all states and calls setTitleName. When the checkbox is hidden, a click on an .mp4 file
- * goes to playVideo.
+ * goes to playVideo. A size that does not read as a non-negative decimal int counts as zero, so
+ * the click always completes and the totals stay in step with the checkbox.
  */
 package com.dorlavia.dvr.ui;
 
@@ -28,19 +29,21 @@
     @Override
     public void onClick(View v) {
         if (holder.checkBox.getVisibility() == View.VISIBLE && holder.checkBox.isEnabled()) {
+            // Read the size before touching any state, so a bad value cannot leave the checkbox,
+            // flag and count changed while the size total is not.
+            int size = parseDownloadSize(model.getDownloadSize());
             holder.checkBox.toggle();
             model.setFlag(holder.checkBox.isChecked());
             if (model.getFlag()) {
                 adapterWrapper.fragment.mChoiceDownLoadCount++;
                 ((MainActivity) adapterWrapper.fragment.getActivity()).changeDownloadEnable(true);
-                // getDownloadSize must parse as a decimal int, or parseInt throws
-                // NumberFormatException; for example, "2048" adds 2048 to the running size.
-                adapterWrapper.fragment.mChoiceDownLoadSize += Integer.parseInt(model.getDownloadSize());
+                // For example, "2048" adds 2048 to the running size; an unreadable size adds 0.
+                adapterWrapper.fragment.mChoiceDownLoadSize += size;
             } else {
                 adapterWrapper.fragment.mChoiceDownLoadCount--;
-                // Subtracting the same parsed value on uncheck brings the total back to what it
-                // was before the check.
-                adapterWrapper.fragment.mChoiceDownLoadSize -= Integer.parseInt(model.getDownloadSize());
+                // Subtracting the same value on uncheck brings the total back to what it was
+                // before the check.
+                adapterWrapper.fragment.mChoiceDownLoadSize -= size;
                 if (adapterWrapper.fragment.mChoiceDownLoadCount == 0) {
                     ((MainActivity) adapterWrapper.fragment.getActivity()).changeDownloadEnable(false);
                 }
@@ -57,4 +60,20 @@
             adapterWrapper.fragment.playVideo(model);
         }
     }
+
+    /**
+     * Reads a row's download size as a decimal int. A missing, non-numeric or negative value
+     * counts as zero, so checking and unchecking a row always add and remove the same amount.
+     */
+    private static int parseDownloadSize(String downloadSize) {
+        if (downloadSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(downloadSize.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
